The row binding in this adapter's getView is one long method that mixes three jobs: looking up the row's views and wiring the child adapter and click listener once, pushing a group's data into those views on each bind, and picking the expanded or collapsed look. The expanded and collapsed branches each set the icon and the child list's visibility separately, so the two states repeat each other. I want the same behaviour with those jobs pulled apart, so the expand rule lives in one place and the per-bind work reads on its own. Nothing a caller sees should change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates item_test1_adapter, looks up the name TextView, the arrow ImageView and the MyListView, creates a Test2Adapter with the shared onTest2Click, attaches the shared onClickListener to the name text and stores the holder as the row's tag. On every call it then stores the position on the name view, sets the group name, and branches on whether the bean is shown and has a non-null child list.

The holder is only a bag of four package-level fields. Every bit of setup and binding logic lives in getView and reaches into it from outside. That is why the method is long, and why the comments have to explain which half runs once per new row and which half runs every time.

The branch is where the repetition sits. The expanded side sets ic_drop_down, makes the list VISIBLE, refills the child adapter and sets it on the list again. The collapsed side sets ic_right_arrow and makes the list GONE. Both sides do the same two things, set an icon and set a visibility, with different values. The real difference is only that the expanded side also refills the child list. The rule for what counts as expanded, isShow() together with getList() != null, is written once but buried inside the if condition.

My plan is to make the holder own its setup and its binding. Its constructor takes the inflated row view, finds the three views, creates the row's Test2Adapter and attaches the click listener. A bind method takes the position and the bean and does the per-bind work. getView then shrinks to the usual shape: inflate and build a holder, or fetch it from the tag, then bind and return the view. The holder's fields become final, since nothing reassigns them after construction. The holder stays a private non-static inner class, so it can still read mContext, onTest2Click and onClickListener from the adapter as before.

The expand rule moves into a small private static helper that takes the bean and returns whether it should be drawn expanded. Inside bind I compute that boolean once and use it to choose the icon and the visibility with two conditional expressions. A single if then guards the child refill. The order of calls is unchanged: icon first, then visibility, then setList on the child adapter, then setAdapter on the list. So anything Test2Adapter or MyListView does in response to those calls happens in the same order as now.

I considered another simplification the code seems to invite: setting the child adapter on the list once in the holder constructor instead of on every expanded bind. The existing comment says setting the adapter again is what makes the embedded list redraw its rows for the new bean. Whether Test2Adapter.setList notifies on its own probably depends on that class, and I would have to check it first. Relying on it could leave a recycled row showing the previous group's children. So the repeated setAdapter stays, with its comment, inside the expanded branch.

I also considered keeping the holder as a plain data bag and just moving the binding into a private method on the adapter. That splits getView just as well. But the setup would still be scattered across getView, and the holder would stay a thing other code pokes into. Putting both construction and binding on the holder keeps each row's state and the code that touches it together, which is the duplication-free shape.

The click listener needs a small change too. Its comment says the position tag is set in getView, and after this change it is set in bind, so the comment would be false. I am also flattening the listener: an early return when onTest1TitleClick is null, then a single call that unboxes the tag straight into onClick, in place of the nested block with a temporary pos and stray blank lines. The null check, the cast of the tag to int and the call with that value all stay the same.

Now two example binds. First, a bean named "A" with show true and a child list of two items. Today the condition isShow() && getList() != null is true, so the icon is ic_drop_down, the list is VISIBLE, the child adapter gets those two items and the list gets the adapter set again. Afterwards the helper returns true, both conditionals pick ic_drop_down and VISIBLE, and the guarded block refills the two items and sets the adapter. The result is identical.

Second, a bean with show true but a null child list. Today the condition is false because of the null list, so the row gets ic_right_arrow and GONE, and the child adapter is left alone. Afterwards the helper returns false for the same reason. The conditionals pick ic_right_arrow and GONE, and the refill is skipped, so the stale child adapter contents are untouched just as now. A bean with show false and any list behaves the same way.

A few edge cases. The position tag is still written on every bind before anything else, so recycled rows carry the right position to the listener. The listener field is initialised when the adapter is constructed, long before any getView call, so the holder constructor never sees it null, just as the inline setup never did. Nothing public changes: the constructor, setList, getCount, getItem, getItemId, the OnTest1TitleClick interface and the package-visible list field keep their signatures and behaviour. The helper is private and static and adds no new surface.

The other change this needs is mending comments. The block comment that explained which work happens once per new row now belongs on the holder, and the note about the recycled position tag moves into bind. The header comment at the top still describes the behaviour accurately, so it stays. The show flag is still only read, never written.

A test should pin down the bind results for the three cases above: shown with children, shown without children, and not shown. For each it should check the icon resource, the child list's visibility, and whether the child adapter received the bean's list. It should also bind a recycled row first to an expanded group and then to a collapsed one, and check that the list ends up GONE with the right arrow. Finally, tapping the name text after rebinding should report the new position, not the old one.

@@ -71,66 +71,73 @@
         return position;
     }
 
+    /**
+     * A group is drawn expanded only when it is marked shown and actually has a child list.
+     */
+    private static boolean isExpanded(Test1Bean test1Bean) {
+        return test1Bean.isShow() && test1Bean.getList() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation, child adapter creation and listener wiring happen once per new row, and the
-        // holder is kept in the view's tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_test1_adapter, parent, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_test1_adapter_name);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_normal);
-            viewHolder.listView = (MyListView) convertView.findViewById(R.id.lv_test1_adapter);
-            viewHolder.adapter = new Test2Adapter(mContext, onTest2Click);
-            // The click target is the name text itself, not the whole row.
-            viewHolder.textView.setOnClickListener(onClickListener);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Position stored on the name view for the shared listener and reset on every bind, since
-        // views are recycled.
-        viewHolder.textView.setTag(position);
-        Test1Bean test1Bean = getItem(position);
-        viewHolder.textView.setText(test1Bean.getName());
-        // Expanded rows show the drop-down icon and refill the child adapter; collapsed rows hide
-        // the child list.
-        if (test1Bean.isShow() && test1Bean.getList() != null) {
-            viewHolder.imageView.setImageResource(R.mipmap.ic_drop_down);
-            viewHolder.listView.setVisibility(View.VISIBLE);
-            viewHolder.adapter.setList(test1Bean.getList());
-            // Setting the adapter again makes the embedded list redraw its rows for this bean.
-            viewHolder.listView.setAdapter(viewHolder.adapter);
-        } else {
-            viewHolder.imageView.setImageResource(R.mipmap.ic_right_arrow);
-            viewHolder.listView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
     /**
-     * Per-row cache of views and the row's own child adapter.
+     * Per-row cache of views and the row's own child adapter. View lookup, child adapter creation
+     * and listener wiring happen once per new row in the constructor, and the holder is kept in
+     * the view's tag; bind refreshes the row for the current position.
      */
     private class ViewHolder {
-        TextView textView;
-        ImageView imageView;
-        MyListView listView;
-        Test2Adapter adapter;
+        final TextView textView;
+        final ImageView imageView;
+        final MyListView listView;
+        final Test2Adapter adapter;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_test1_adapter_name);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_normal);
+            listView = (MyListView) itemView.findViewById(R.id.lv_test1_adapter);
+            adapter = new Test2Adapter(mContext, onTest2Click);
+            // The click target is the name text itself, not the whole row.
+            textView.setOnClickListener(onClickListener);
+        }
+
+        void bind(int position, Test1Bean test1Bean) {
+            // Position stored on the name view for the shared listener and reset on every bind,
+            // since views are recycled.
+            textView.setTag(position);
+            textView.setText(test1Bean.getName());
+            // Expanded rows show the drop-down icon and refill the child adapter; collapsed rows
+            // hide the child list.
+            boolean expanded = isExpanded(test1Bean);
+            imageView.setImageResource(expanded ? R.mipmap.ic_drop_down : R.mipmap.ic_right_arrow);
+            listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                adapter.setList(test1Bean.getList());
+                // Setting the adapter again makes the embedded list redraw its rows for this bean.
+                listView.setAdapter(adapter);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onTest1TitleClick != null) {
-                // Unboxes the Integer position tag set in getView.
-                int pos = (int) v.getTag();
-                onTest1TitleClick.onClick(pos);
-
+            if (onTest1TitleClick == null) {
+                return;
             }
-
-
+            // Unboxes the Integer position tag set in ViewHolder.bind.
+            onTest1TitleClick.onClick((int) v.getTag());
         }
     };
 }
